A dialogue row holds a left and a right bubble, but the view holder only hands out the two bound sides. Nothing in it puts a line of dialogue on one side, so the code that fills a row has to pick the bubble, fill it and hide its neighbour itself. If it misses a step on a recycled row, the previous line stays on screen. The holder should offer one call that shows a given name and phrase on a chosen side, hides the other bubble without leaving space for it, and gives back the visible bubble's image view. Existing use must keep working.

At the moment this holder's work ends once its init block has run. It wraps the left views in a DialogLeftBinding and the right views in a DialogRightBinding, then puts both into the CompositeFrameBinding exposed as binding. The comment on that property says that it holds both bubbles so that the adapter can show whichever side a position needs. The holder therefore knows that only one side is wanted at a time, but these lines contain no code that selects one.

The gap matters because rows are recycled. A row that last showed a left line can be reused for a right line, and the caller then has to undo the old state as well as set the new one. Choosing a side means four steps: set the name, set the phrase, make one bubble visible and hide the other. The last step is the easiest to forget, and the stale bubble appears only after a row has been reused. The holder already has every view involved in local variables, so it is the natural place to keep those steps together.

I will add showLine, which takes a Side, a name and a phrase. A two-value enum reads better at the call site than a Boolean, because showLine(true, ...) would not say which side true means. I considered going through dialogLeft and dialogRight, but they have two different types, so the same statements would have to be written once per side. It would also tie the method to member names that I would still have to check. Instead I keep the root, image, name and phrase views of each side in a small private Bubble class. The method then picks a shown and a hidden bubble and has a single path for both directions.

Take a recycled row whose left bubble is visible with the name "Guide" and the phrase "Hello", and which must now show "Guest" and "Hi" on the right. With the present code, taking the binding and setting only the right texts leaves the left bubble visible with "Hello", because nothing here touches visibility. With the new method, showLine(Side.RIGHT, "Guest", "Hi") writes both right texts, sets the right root to VISIBLE and the left root to GONE, and returns rightImage. A later showLine(Side.LEFT, "Guide", "Bye") reverses the visibility and overwrites the old left texts, so the "Hello" left in the hidden bubble never reappears.

I choose GONE over INVISIBLE because the root is a FrameLayout. By default it leaves GONE children out of its measurement, whereas an invisible child still counts. With INVISIBLE, a short line on one side could inherit the height of a long phrase left in the other bubble.

The picture needs a separate decision. I do not know whether pictures come from resources or from a loader, so a drawable parameter could force the wrong choice on callers. Returning the visible bubble's ImageView lets the caller load the picture without branching on the side again. The method does not clear the old picture, so the caller must still set one for each line, and the KDoc says that the image is left to it. The file header also needs a sentence, because it describes only the building of the binding.

Compatibility is simple. DialogueAdapter creates the holder from a single view and casts to DialogueViewHolder, and both still work because the constructor and the binding property keep their signatures. Until showLine is called, no visibility or text changes, so a row that never uses it behaves as it does today. A test should inflate a row, call showLine for the left and then for the right, and check both visibilities and the visible texts after each call. It should also check that the returned image view belongs to the side that was requested.

@@ -3,6 +3,7 @@
  * row, and throws as soon as any view is absent. The left and right bubbles use the same child
  * IDs, and each lookup is scoped to its own bubble subtree so the two sets do not collide. The
  * root must be a FrameLayout and each bubble a ConstraintLayout, or the casts throw.
+ * Once built, the holder can also show a line of dialogue in either bubble and hide the other.
  */
 package app.dialogue
 
@@ -26,6 +27,10 @@
      */
     val binding: CompositeFrameBinding
 
+    // The same views again, in one shape for both sides, so showLine can treat them alike.
+    private val leftBubble: Bubble
+    private val rightBubble: Bubble
+
     init {
         // Binds both dialogue bubbles by hand; a missing child view throws with its resource name
         fun missingView(parent: View, id: Int): NullPointerException =
@@ -45,6 +50,7 @@
         // The image, name and phrase views are passed in that order, and the right side repeats
         // the same steps.
         val dialogLeft = DialogLeftBinding(leftView as ConstraintLayout, leftImage, leftName, leftText)
+        leftBubble = Bubble(leftView, leftImage, leftName, leftText)
 
         val rightView = ViewBindings.findChildViewById<View>(rootView, 2131362262)
             ?: throw missingView(rootView, 2131362262)
@@ -57,7 +63,37 @@
         val rightText = ViewBindings.findChildViewById<TextView>(rightView, 2131363221)
             ?: throw missingView(rightView, 2131363221)
         val dialogRight = DialogRightBinding(rightView as ConstraintLayout, rightImage, rightName, rightText)
+        rightBubble = Bubble(rightView, rightImage, rightName, rightText)
 
         binding = CompositeFrameBinding(rootView as FrameLayout, dialogLeft, dialogRight)
     }
+
+    /**
+     * Shows one line of dialogue on [side]: fills in that bubble's name and phrase and hides the
+     * other bubble, so a recycled row never keeps its previous line. Returns the image view of
+     * the bubble now showing; setting its picture is left to the caller.
+     */
+    fun showLine(side: Side, name: CharSequence, phrase: CharSequence): ImageView {
+        val (shown, hidden) = when (side) {
+            Side.LEFT -> leftBubble to rightBubble
+            Side.RIGHT -> rightBubble to leftBubble
+        }
+        shown.name.text = name
+        shown.phrase.text = phrase
+        shown.root.visibility = View.VISIBLE
+        // GONE rather than INVISIBLE, so the hidden bubble does not affect the row's height.
+        hidden.root.visibility = View.GONE
+        return shown.image
+    }
+
+    /** The side of the row that a bubble belongs to. */
+    enum class Side { LEFT, RIGHT }
+
+    /** The views of one bubble that showLine works with. */
+    private class Bubble(
+        val root: View,
+        val image: ImageView,
+        val name: TextView,
+        val phrase: TextView
+    )
 }
